The profile tests leave several behaviours of the screen unchecked. The camera avatar test stops once the upload button appears, so a photo taken with the camera is never shown to reach the server or the stored driver. Nothing checks that saved name and phone are shown again when the profile is reopened, or that values typed but not yet saved survive the screen being rebuilt. Nothing checks that the upload button stays hidden before a photo is picked. Only the confirmed logout is covered; cancelling the logout dialog must leave the driver signed in.

The profile tests walk the screen that the drawer header opens. Most tests sign in, open the profile through the openProfile helper and act on the screen by tapping handler names or typing into fields, and several then check the outcome twice: at the server through serverDriver and in the stored DriverDetails through driver(). That double check is the file's pattern, and the gaps I want to close are the places where a test either stops before that check or covers only one branch of a choice the user makes.

The clearest gap is the camera avatar test. It opens the avatar choice, picks item 0, captures the camera intent, recreates the screen and delivers the photo to the rebuilt instance, then waits only for btnUploadAvatar to become visible. The gallery test goes on from the same point: it taps btnUploadAvatar_Clicked, waits for an "avatar" key at the server, reads its value and waits for driver().getAvatar() to equal it. So a photo from the camera, especially one that crosses a recreation, is only proven to be taken up by the screen, never proven to be uploaded. A pending photo that lives on in the rebuilt activity but whose file reference was lost would still make the button visible and then fail silently at upload. The camera test should run the same upload and the same two checks.

Copying the five upload lines into the camera test would work, but the two tests would then hold identical sequences that have to stay in step, including the comment that the stored avatar must equal what the server recorded. I prefer a private helper beside openProfile that taps the upload handler, waits for the server, reads the avatar, waits for the stored value to match, and returns the avatar string. The gallery test then ends with one call to it, and the camera test calls it with the rebuilt activity. The helper keeps the comment about the stored avatar, so nothing in it becomes false. The assertions stay exactly as strict as before; they simply live in one place and now also apply to the camera path.

The gallery test's own comment says the upload button becoming visible marks that the picked photo was taken up. That claim only means something if the button was not visible before. Today nothing checks that, so a layout that shows the button from the start would pass both avatar tests without proving anything about the pick. I add an assertion right after the choice item is clicked, in both avatar tests, that the button is not VISIBLE yet. In the camera test it belongs right after clickOnItem(0): choosing the camera does not by itself hand over a photo. I write it as not equal to VISIBLE rather than equal to GONE, because whether the layout hides it with GONE or INVISIBLE is not something the test should care about.

The name and phone test saves "Ann Smith" and "5550111", waits for the name at the server, asserts the phone there, and waits for the stored name. It never looks at the screen again. A profile that saves correctly but refills its fields from stale data on the next opening would pass. A new test does the same save, waits until the name is stored, brings the main screen back, opens the profile a second time and checks that etName and etPhone show the saved values. Since the profile refreshes from the server on opening, as the balance test shows, the fields may be filled a moment later, so I wait for the name to appear with waitFor and then assert the phone with assertEquals, mirroring how the existing test waits for one value and asserts the other.

Reading the field text needs a small static helper that casts the view to TextView and returns its text as a string. EditText is a TextView, so the existing TextView import covers it and no new widget import is needed.

The other screen-state case is a rebuild before saving. The camera test already shows that the file treats recreation as a real event for this screen. If the user types a name and phone and the screen is recreated, for instance on rotation, before they press save, the typed values should still be there and should be what is saved. The risk is that the profile refill on creation overwrites what the user typed. The new test types both values, calls recreate, asserts that the rebuilt screen still shows them, taps save on the rebuilt instance, and checks the server exactly as the original save test does: wait for the name, then assert the phone.

Logout is covered only along one path. The existing test taps btnLogout_Clicked and confirms with BUTTON_NEGATIVE, then follows the splash back to LoginActivity. A user who backs out of the dialog must stay signed in, and nothing pins that down. I do not want to guess which of the remaining buttons, if any, means cancel, so the new test cancels the dialog itself, the way the back key would, by taking ShadowDialog.getLatestDialog() and calling cancel on it. That relies only on the dialog being a platform Dialog, which the existing press helper and the avatar tests' use of ShadowDialog already suggest.

Because sign-out in the confirmed test is asynchronous, the absence of a sign-out cannot be proven by waiting for it. Instead I run the main looper until it is idle with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper, and then assert that driver().isApp_SignedIn() is still true, that AppSessionManager.currentSession() is not null, and that neither the profile nor the main screen is finishing. Work that leaves the main thread could in principle sign out later, but the confirmed path's first visible effect is the stored flag turning false, and that flag is read from the same store, so this is the strongest check available without inventing timing.

The cancelled test also asserts that getNextStoppedService returns null. In the confirmed test the same call returns the AppSessionService intent once the screens have led back to login, so a null here says the cancellation never got as far as stopping the session's service. Sign-in starts the service but does not stop it, so null is the right expectation.

Take the camera test as an example. Today, after the photo reaches the rebuilt screen, the test ends as soon as btnUploadAvatar is visible, whatever the server holds. With the change it goes on: the upload handler is tapped on the rebuilt activity, serverDriver() must come to contain "avatar", and driver().getAvatar() must equal that exact string. For the recreation test, typing "Ann Smith" and "5550111" and rebuilding the screen now has to leave those two strings in etName and etPhone, and a save from the rebuilt screen has to put "Ann Smith" as name and "5550111" as phone at the server.

The file's header comment lists what these tests exercise. With the new cases it should also mention typed values surviving a rebuild, saved values shown on reopening, a camera avatar that is actually uploaded, and a cancelled logout that leaves the session and its service in place, so I extend that paragraph rather than leave it describing a narrower suite.

Nothing existing is loosened. The gallery test keeps every check it had, now inside the shared helper, plus the new hidden-before-pick assertion. The camera test's visibility wait stays, and the comment about items 1 and 0 remains true because both tests still use those items. The confirmed logout test is left as it stands.

@@ -2,6 +2,9 @@
  * Tests the profile screen opened from the navigation drawer header: refreshing the balance and
  * work amount from the server, saving name and phone, uploading an avatar from the gallery or the
  * camera, uploading a driver signature, the session service's foreground behaviour, and logout.
+ * Typed name and phone must survive a rebuild of the screen, saved values must be shown again
+ * when the profile is reopened, an avatar taken with the camera must be uploaded like one from
+ * the gallery, and a cancelled logout dialog must leave the session and its service in place.
  * Changes are checked at the server through serverDriver and then in the stored DriverDetails
  * through driver(). The logout test follows the whole way back through the sign-in splash to
  * LoginActivity and checks that both the session and its service end.
@@ -18,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,24 @@
     private ProfileScreenActivity openProfile(MasterActivity master) {
         ((NavigationView) master.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
         return next(master, ProfileScreenActivity.class);
+    }
+
+    /**
+     * Uploads the avatar that the profile has taken up, waits until the server has recorded it
+     * and until the stored DriverDetails carries the same value, and returns that value.
+     */
+    private String uploadAvatar(ProfileScreenActivity profile) {
+        tap(profile, "btnUploadAvatar_Clicked");
+        waitFor("the avatar at the server", () -> serverDriver().has("avatar"));
+        String avatar = serverDriver().get("avatar").getAsString();
+        // The stored avatar must equal the value that the server recorded.
+        waitFor("the avatar stored", () -> avatar.equals(driver().getAvatar()));
+        return avatar;
+    }
+
+    /** Reads the text that a field of the profile currently shows. */
+    private static String textOf(ProfileScreenActivity profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -87,6 +109,38 @@
     }
 
     @Test
+    public void savedNameAndPhoneAreShownWhenTheProfileIsOpenedAgain() {
+        MasterActivity master = signIn();
+        ProfileScreenActivity profile = openProfile(master);
+        type(profile, R.id.etName, "Ann Smith");
+        type(profile, R.id.etPhone, "5550111");
+        tap(profile, "btnSave_Clicked");
+        waitFor("the name at the server", () -> "Ann Smith".equals(serverDriver().get("name").getAsString()));
+        waitFor("the name stored", () -> "Ann Smith".equals(driver().getName()));
+        bringBack(master);
+        // The reopened profile refreshes from the server, so its fields may be filled a moment
+        // after it opens.
+        ProfileScreenActivity reopened = openProfile(master);
+        waitFor("the saved name shown", () -> "Ann Smith".equals(textOf(reopened, R.id.etName)));
+        assertEquals("5550111", textOf(reopened, R.id.etPhone));
+    }
+
+    @Test
+    public void nameAndPhoneTypedBeforeTheScreenIsRebuiltAreStillSaved() {
+        ProfileScreenActivity profile = openProfile(signIn());
+        type(profile, R.id.etName, "Ann Smith");
+        type(profile, R.id.etPhone, "5550111");
+        // Nothing is saved yet, so only the screen's own state can carry the typed values over
+        // the rebuild; a refill from the stored driver must not overwrite them.
+        ProfileScreenActivity rebuilt = recreate(profile);
+        assertEquals("Ann Smith", textOf(rebuilt, R.id.etName));
+        assertEquals("5550111", textOf(rebuilt, R.id.etPhone));
+        tap(rebuilt, "btnSave_Clicked");
+        waitFor("the name at the server", () -> "Ann Smith".equals(serverDriver().get("name").getAsString()));
+        assertEquals("5550111", serverDriver().get("phone").getAsString());
+    }
+
+    @Test
     public void avatarChosenFromTheGalleryIsUploaded() throws IOException {
         // Storage permissions are granted before the avatar picker is opened.
         shadowOf(App.getAppContext()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -96,15 +150,13 @@
         // Item 1 of the avatar choice dialog is used for the gallery here, and item 0 for the
         // camera in the next test.
         shadowOf(choice).clickOnItem(1);
+        // Opening the gallery alone gives nothing to upload yet.
+        assertTrue(profile.findViewById(R.id.btnUploadAvatar).getVisibility() != View.VISIBLE);
         galleryReturnsAPhoto(profile, "photo");
         // The upload button becoming visible marks that the picked photo was taken up by the
         // screen.
         waitFor("the upload button", () -> profile.findViewById(R.id.btnUploadAvatar).getVisibility() == View.VISIBLE);
-        tap(profile, "btnUploadAvatar_Clicked");
-        waitFor("the avatar at the server", () -> serverDriver().has("avatar"));
-        String avatar = serverDriver().get("avatar").getAsString();
-        // The stored avatar must equal the value that the server recorded.
-        waitFor("the avatar stored", () -> avatar.equals(driver().getAvatar()));
+        uploadAvatar(profile);
     }
 
     @Test
@@ -113,12 +165,17 @@
         ProfileScreenActivity profile = openProfile(signIn());
         tap(profile, "imgAvatar_Clicked");
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        // Choosing the camera alone does not yet give a photo to upload.
+        assertTrue(profile.findViewById(R.id.btnUploadAvatar).getVisibility() != View.VISIBLE);
         // The camera intent is captured before the screen is recreated, and its result is
         // delivered to the new instance, so the pending photo must survive the recreation.
         Intent camera = cameraOpenedBy(profile);
         ProfileScreenActivity rebuilt = recreate(profile);
         cameraTakesAPhoto(rebuilt, camera);
         waitFor("the upload button", () -> rebuilt.findViewById(R.id.btnUploadAvatar).getVisibility() == View.VISIBLE);
+        // The photo taken up by the rebuilt screen must also reach the server and the stored
+        // driver, just as one picked from the gallery does.
+        uploadAvatar(rebuilt);
     }
 
     @Test
@@ -147,6 +204,22 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         // onDestroy is called by hand because buildService only ran create.
         service.onDestroy();
+    }
+
+    @Test
+    public void logoutDialogCancelledKeepsTheDriverSignedIn() {
+        MasterActivity master = signIn();
+        ProfileScreenActivity profile = openProfile(master);
+        tap(profile, "btnLogout_Clicked");
+        // Cancelling the dialog, as the back key does, must leave everything as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(driver().isApp_SignedIn());
+        assertNotNull(AppSessionManager.currentSession());
+        assertTrue(!profile.isFinishing());
+        assertTrue(!master.isFinishing());
+        // The session service started at sign-in must not have been asked to stop.
+        assertNull(shadowOf(App.getAppContext()).getNextStoppedService());
     }
 
     @Test
